The options tests check that every string name exists in the four languages, but nothing checks what those translations contain. A translated language list with one entry missing would make the spinner show different choices per language, and an empty translation would leave a blank label, and both would pass today. Two screen cases are also untested: a saved language should override the device language, and the chosen language should still be in place when the options screen is opened again from the menu. These cases need covering before more languages or texts are added.

Today the resource check is `everyStringExistsInTheFourLanguages`. It collects the names of every `string` and `string-array` in `strings.xml` and `arrays.xml` of a folder through `nomes`, and compares the set from `values` with the sets from `values-es`, `values-pt` and `values-zh`. That proves each name is declared everywhere. It says nothing about what is inside. If `values-zh/arrays.xml` declared `idiomas` with four items instead of five, or if a `values-es` string were `<string name="voltar"></string>`, the test would still pass.

The spinner makes this matter. `menuOpensOptionsWithTheSavedChoices` asserts five entries in `spinnerIdiomas` under the default locale, and the stored `idioma` is a position in that list. If one translation of `idiomas` had a different length, the same saved position would mean a different language, or nothing, depending on the language the screen is shown in. So the item count of every list has to match across the four folders. Every text, whether a plain string or a list item, should also be non-blank.

I don't want to change what `nomes` returns, because the existing test relies on a plain set of names. Instead I add a second reader, `textos`, that maps each name to its texts. A `string` gives a one-element list and a `string-array` gives one element per `<item>`. Then a single structure can answer both new questions: the list sizes give the item counts, and the elements give the texts to check for blankness. Both readers need the same file read, so I pull `new String(Files.readAllBytes(Paths.get("src/main/res", pasta, arquivo)), "UTF-8")` into `ler`. I also lift the folder and file arrays into `TRADUCOES` and `ARQUIVOS`, so the old test, the new tests and both readers agree on which folders and files count. The old test keeps its assertion unchanged and only reads its folder list from the constant.

The pattern for `textos` is `<(string|string-array) name="(\w+)"[^>]*?(?:/>|>(.*?)</\1>)` with DOTALL. The alternation tries `string` first, and when " name=" does not follow, it falls back to `string-array`. The backreference makes the closing tag match the opening one. The lazy `[^>]*?` allows attributes such as `translatable` and still recognises a self-closing `<string name="x"/>`. In that case group 3 is null, and `limpar` turns it into an empty string, so the blank check catches it. Items are read the same way with `<item[^>]*?(?:/>|>(.*?)</item>)`.

Take two examples. For `<string-array name="idiomas">` with five `<item>` children in `values`, the current code yields only the name `idiomas`. The new reader yields `idiomas` mapped to a list of size 5, and the new test asserts exactly that 5, which ties the resource file to the spinner count already checked on screen. If `values-es` had `<string name="voltar"> </string>`, `nomes` still gives `voltar`, so the old test passes. `textos` gives `voltar` mapped to `[""]` after trimming, and `noTextIsLeftBlankInAnyLanguage` fails with the message `values-es/voltar`.

The count test first asserts that the translation declares each English name, then compares sizes, with `pasta/nome` as the message. That way a missing name gives a readable failure rather than a null pointer. The existing test already covers missing names, so the overlap is small and only there to guard the size comparison.

Like `nomes`, the regex reader does not understand XML comments. A commented-out `<string name=…>` would be read as real. I'm accepting that to stay consistent with the existing reader and avoid pulling in an XML parser for a test. Escaped text or inline tags inside a string are fine, because the check only asks that the trimmed text is non-empty.

On the screen side there are two gaps. `menuOpensOptionsWithTheSavedChoices` saves Chinese while the device is in the default locale, which shows that a saved choice is applied. It never shows that a saved choice beats a device locale that is itself one of the four supported ones. I add a case under the `pt-w854dp-h480dp-land-mdpi` qualifier that saves `idioma = 1` through `GerenciadorDados`, opens the menu and then the options. It expects the spinner at position 1 and the English texts "Options", "Music", "Sound effects", "Back". Those are the same strings `pickedLanguageChangesTheTextsAtOnceAndTheMenuFollows` already expects for position 1. Without the saved choice, the device qualifier alone would presumably give the Portuguese texts that the same test pins for position 0.

The second gap: `voltarAndBackSaveTheThreeChoices` reopens `MenuOpcoes` and checks the spinner position and checkboxes, but not the texts. It also starts the screen directly rather than coming back through the menu, which is the path a user takes. The new case opens the options from `MenuPrincipal`, picks Spanish, leaves with Voltar, and returns to the menu with `t.voltarPara(cMenu)`. It then opens the options again. It expects position 2 with both boxes still ticked, plus "Opciones", "Música", "Efectos de sonido", "Volver". Then it picks Chinese, leaves with the back key, and opens the options again expecting the Chinese texts. This covers both exits.

Both checkboxes start ticked in a fresh test. `voltarAndBackSaveTheThreeChoices` shows one click on `checkBoxMusica` leading to `false`, and the first test shows `checkBoxEfeitosSonoros` ticked by default. So `assertEscolhas(op, 2, true, true)` states what a user would see who only changed the language. Reusing `assertEscolhas` and `assertTextos` keeps the new cases in the file's own vocabulary. The flow reuses the menu instance the same way the existing Spanish case does, where the same `menu` object shows "Opciones" after returning.

I keep the new UI tests next to the ones they extend. The device-language case sits before the other `pt` test, and the reopen case follows the save test. The resource tests sit with `everyStringExistsInTheFourLanguages`. The new helpers go at the end of the class with the other private helpers.

The imports grow by `ArrayList`, `List`, `Map` and `TreeMap` in the existing alphabetical order. Nothing outside this class is touched. The production classes `GerenciadorDados`, `Opcoes`, `MenuOpcoes` and `MenuPrincipal` are used only in the ways the file already uses them. No existing assertion is dropped or weakened.

@@ -14,7 +14,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 public class OptionsTest {
+	private static final String[] TRADUCOES = {"values-es", "values-pt", "values-zh"};
+	private static final String[] ARQUIVOS = {"strings.xml", "arrays.xml"};
+
 	private final Telas t = new Telas();
 
 	@Test
@@ -54,6 +61,19 @@
 		assertFalse(((CheckBox) op.findViewById(R.id.checkBoxMusica)).isChecked());
 		assertTrue(((CheckBox) op.findViewById(R.id.checkBoxEfeitosSonoros)).isChecked());
 		assertTextos(op, "选项", "音乐", "音效", "返回");
+	}
+
+	@Test
+	@Config(qualifiers = "pt-w854dp-h480dp-land-mdpi")
+	public void savedLanguageWinsOverTheDeviceLanguage() {
+		GerenciadorDados dados = new GerenciadorDados(RuntimeEnvironment.getApplication());
+		Opcoes salvas = dados.GetOpcoes();
+		salvas.idioma = 1;
+		dados.SalvarOpcoes(salvas);
+
+		MenuOpcoes op = abrirOpcoes(t.abrir(MenuPrincipal.class));
+		assertEquals(1, ((Spinner) op.findViewById(R.id.spinnerIdiomas)).getSelectedItemPosition());
+		assertTextos(op, "Options", "Music", "Sound effects", "Back");
 	}
 
 	@Test
@@ -96,6 +116,27 @@
 	}
 
 	@Test
+	public void chosenLanguageStaysWhenTheOptionsAreOpenedAgain() {
+		MenuPrincipal menu = t.abrir(MenuPrincipal.class);
+		ActivityController<?> cMenu = t.controle();
+		MenuOpcoes op = abrirOpcoes(menu);
+		escolher(op, 2);
+		op.findViewById(R.id.btnVoltar).performClick();
+		t.voltarPara(cMenu);
+
+		op = abrirOpcoes(menu);
+		assertEscolhas(op, 2, true, true);
+		assertTextos(op, "Opciones", "Música", "Efectos de sonido", "Volver");
+
+		escolher(op, 4);
+		op.onBackPressed();
+		t.voltarPara(cMenu);
+		op = abrirOpcoes(menu);
+		assertEscolhas(op, 4, true, true);
+		assertTextos(op, "选项", "音乐", "音效", "返回");
+	}
+
+	@Test
 	public void musicFollowsTheOptionAndPausesWithItsScreen() throws Exception {
 		MenuPrincipal menu = t.abrir(MenuPrincipal.class);
 		assertTrue(tocando(menu, "musicaFundo"));
@@ -200,15 +241,40 @@
 	public void everyStringExistsInTheFourLanguages() throws Exception {
 		Set<String> ingles = nomes("values");
 		assertTrue(ingles.contains("idiomas") && ingles.contains("voltar"));
-		for (String pasta : new String[] {"values-es", "values-pt", "values-zh"})
+		for (String pasta : TRADUCOES)
 			assertEquals(pasta, ingles, nomes(pasta));
+	}
+
+	@Test
+	public void everyListHasAsManyItemsInTheFourLanguages() throws Exception {
+		Map<String, List<String>> ingles = textos("values");
+		assertEquals(5, ingles.get("idiomas").size());
+		for (String pasta : TRADUCOES) {
+			Map<String, List<String>> traducao = textos(pasta);
+			for (String nome : ingles.keySet()) {
+				assertTrue(pasta + "/" + nome, traducao.containsKey(nome));
+				assertEquals(pasta + "/" + nome, ingles.get(nome).size(), traducao.get(nome).size());
+			}
+		}
+	}
+
+	@Test
+	public void noTextIsLeftBlankInAnyLanguage() throws Exception {
+		List<String> pastas = new ArrayList<String>();
+		pastas.add("values");
+		for (String pasta : TRADUCOES)
+			pastas.add(pasta);
+		for (String pasta : pastas)
+			for (Map.Entry<String, List<String>> e : textos(pasta).entrySet())
+				for (String texto : e.getValue())
+					assertFalse(pasta + "/" + e.getKey(), texto.isEmpty());
 	}
 
 	private static Set<String> nomes(String pasta) throws Exception {
 		Set<String> nomes = new TreeSet<String>();
-		for (String arquivo : new String[] {"strings.xml", "arrays.xml"}) {
+		for (String arquivo : ARQUIVOS) {
 			Matcher m = Pattern.compile("<(string|string-array) name=\"(\\w+)\"")
-					.matcher(new String(Files.readAllBytes(Paths.get("src/main/res", pasta, arquivo)), "UTF-8"));
+					.matcher(ler(pasta, arquivo));
 			while (m.find())
 				nomes.add(m.group(2));
 		}
@@ -252,4 +318,34 @@
 	private static boolean tocando(Object dono, String nome) throws Exception {
 		return ((Music) Telas.campo(dono, nome)).isPlaying();
 	}
+
+	/** The texts of every string (one) and string-array (one per item) of a resource folder, by name. */
+	private static Map<String, List<String>> textos(String pasta) throws Exception {
+		Map<String, List<String>> textos = new TreeMap<String, List<String>>();
+		Pattern item = Pattern.compile("<item[^>]*?(?:/>|>(.*?)</item>)", Pattern.DOTALL);
+		for (String arquivo : ARQUIVOS) {
+			Matcher m = Pattern.compile("<(string|string-array) name=\"(\\w+)\"[^>]*?(?:/>|>(.*?)</\\1>)", Pattern.DOTALL)
+					.matcher(ler(pasta, arquivo));
+			while (m.find()) {
+				List<String> lista = new ArrayList<String>();
+				if (m.group(1).equals("string"))
+					lista.add(limpar(m.group(3)));
+				else {
+					Matcher i = item.matcher(limpar(m.group(3)));
+					while (i.find())
+						lista.add(limpar(i.group(1)));
+				}
+				textos.put(m.group(2), lista);
+			}
+		}
+		return textos;
+	}
+
+	private static String limpar(String texto) {
+		return texto == null ? "" : texto.trim();
+	}
+
+	private static String ler(String pasta, String arquivo) throws Exception {
+		return new String(Files.readAllBytes(Paths.get("src/main/res", pasta, arquivo)), "UTF-8");
+	}
 }
